The JPush receiver keeps the Context of whichever broadcast arrived last in a field, and the storage helpers, both tutor-info requests and their HTTP callbacks read that field later. A slow tutor-info response can therefore save its chat entry and send its refresh broadcasts through a different broadcast's Context. A shared message helper is also reassigned on every store. Notification extras are parsed once for routing and then parsed again to store them.

Each broadcast's work should run with its own Context and its own state from start to finish. The public tutor lookup must keep its signature and keep working.

Today onReceive begins by assigning its Context argument to the private field context, and the comment there says why: insertData, insertDatas and both getTutorInfo overloads read the field instead of taking a parameter. The two getTutorInfo methods go further. They send an asynchronous POST, and the RequestCallBack reads context only when the response arrives. By then the field holds whatever Context the most recent onReceive stored. So the Context that saves the ChatModel through ChatMessageUtil, sends the type 3 broadcasts, or starts the IM chat is not necessarily the one belonging to the notification that started the request.

A short sequence shows it. A module 1, type 20 notification is received while ChattingFragment.isCreat is false, and processCustomNotification calls getTutorInfo(info.getPid(), info, message). Before the response comes back, the same receiver instance handles a second broadcast with a different Context, and the field is overwritten. The first request's onSuccess then builds ChatMessageUtil and calls sendBroadcast on the second Context. Under the new lines, the first request's callback holds the Context it was started with, so each broadcast's chat entry and refresh broadcasts go through its own Context.

A receiver declared in the manifest probably gets a new instance for each broadcast, so the overlap mostly matters when an instance is reused or registered in code. The tests call new MyReceiver().onReceive(app(), i) once per instance, so they never reach that case. The field is still a trap. Its own comment warns about it, and no code can change without keeping the warning in mind.

The util field has the same weakness on a smaller scale. insertData and insertDatas both start with util = new MessageUtil(context) and use it for existMessage, insertMessageData and updateCountData. Nothing else reads it. A local variable is enough, and then no call can ever see another call's helper.

The fix is to pass the Context explicitly. processCustomNotification and processCustomMessage already receive the broadcast's Context as a parameter, so they pass it on to insertData, insertDatas and the getTutorInfo overloads. In the private getTutorInfo and the new private overload that holds the request body of the public one, the parameter is declared final so the anonymous RequestCallBack captures it. The body of each callback does not change. Its uses of context simply resolve to the captured parameter instead of the field.

One consumer cannot get a Context that way: the alias retry. mAliasCallback schedules MSG_SET_ALIAS on mHandler after 60 seconds, and handleMessage calls JPushInterface.setAliasAndTags with the field. The callback only receives code, alias and tags, so I can't carry a broadcast's Context through it without wrapping the message object. The application Context is the same for every broadcast, so a field appContext set from context.getApplicationContext() in onReceive is safe to overwrite and is all the retry needs. The old context field then disappears, and the compiler confirms that nothing reads it by accident.

The public getTutorInfo(String, int) may be called by code outside the receiver, so its signature stays. It now delegates to the new private overload with appContext. For such callers the one visible difference is that the IM chat starts from the application Context instead of the last receiver Context. Neither is an Activity, and startIMChattingActionFromJPushReceiver is built for a receiver, so it probably adds FLAG_ACTIVITY_NEW_TASK itself. I still need to check that. Inside the receiver, the four status branches call the private overload with the broadcast's Context directly. I keep the four separate status checks as they are because their behaviour is not in question.

While insertData is being reworked, I also stop the second parse. processCustomNotification has already parsed extras into info with the same replace("\\/","/") and the same two JsonUtils.fromJson steps that insertData repeats. The four insertData calls in the final else branch can pass info itself. insertData then takes a MessageModel and returns the flag that insertDatas computes today. The flag is set before the insert, so an exception during the insert or the count update still returns true, as it does now. insertDatas shrinks to the msg-state check, the parse, and a call to insertData. That removes the second copy of the existMessage, setDate, setUserId and count logic, which would otherwise also have needed its context and util changed.

The order of the checks matters for quiet behaviour. Today insertDatas returns false before parsing when ConfigSpService.getMsgState() is "0", so bad extras with messages disabled produce no log line. The new insertDatas keeps that check first, and insertData keeps its own copy for the notification path. The module 1 check for types 20, 18 and 21 stays inside insertData's try, where it sat before. A null info from the parser then still ends in an NPE that is caught and logged, and the method returns false. Before, insertDatas caught the same NPE and returned false.

Take a custom message whose extras parse to module 3 with an id that existMessage has not seen, while msg state is "1". Today insertDatas stores it and returns true, and processCustomMessage sends type 2 on "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and type 3 on "DefaultActivity". Under the new lines insertDatas parses it, insertData stores it and returns true, and the same two broadcasts go out. Sending the same extras a second time returns false and sends nothing, before and after. Extras of "{" fail to parse. They return false with an "insertDatas failed" log in both versions.

In the notification branches nothing changes in which broadcasts are sent or when. insertData still runs only when isOpen is false, the type 0, 1 and 2 intents stay where they are, and the mutations insertData makes to info (setName, setDate, setUserId) happen after the last read of info in those branches. One small log difference remains. A storage failure on the custom-message path is now logged as "insertData failed" rather than "insertDatas failed", because both paths share one storage routine. Parse failures keep the old text.

Several comments describe the field and have to be corrected: the class header, the field javadoc, the remark in onReceive, and the javadocs of insertData, insertDatas and both getTutorInfo methods. Each should now say that the Context travels with the call, and that only the alias retry uses the stored application Context.

A test should use one MyReceiver instance to handle two broadcasts with different Contexts and check that a tutor-info callback for the first one uses the first Context. It should also check that a repeated custom message sends no refresh broadcasts, and that msg state "0" stores nothing and logs nothing for unparseable extras. A notification test can confirm that a non-module-1 notification is stored once per id, with the same name, date and user id as before.

@@ -4,8 +4,8 @@
  * Notification extras are parsed in two levels, a MessageFatherModel whose user data becomes a
  * MessageModel. Module 1 with type 20, 21 or 18 picks tutoring chat, a saved message or a forced
  * logout. Other messages are stored and announced by broadcasts that depend on which activities
- * are in the foreground. onReceive stores its Context in a field, and the helpers, HTTP callbacks
- * and alias Handler read that field later.
+ * are in the foreground. Every helper and HTTP callback receives the Context of the broadcast that
+ * started it; only the delayed alias retry reads the application Context kept in a field.
  */
 package cn.alrino.tggs.receiver;
 
@@ -66,21 +66,18 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Overwritten on every onReceive, so helpers and asynchronous callbacks use the Context from
-	 * the most recent broadcast, not necessarily the one that started them.
-	 */
-	private Context context;
+	 * Application Context kept only for the delayed alias retry in mHandler and the public
+	 * getTutorInfo, which cannot receive a broadcast's Context. Every other path gets the Context
+	 * of its own broadcast as a parameter.
+	 */
+	private Context appContext;
 	private EventBus mEventBus = EventBus.getDefault();
-	/**
-	 * Reassigned to a new MessageUtil at the start of each insertData or insertDatas call.
-	 */
-	private MessageUtil util;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stored before any branch because insertData, insertDatas and both getTutorInfo overloads
-		// read this field instead of taking a Context parameter.
-		this.context = context;
+		// Only the alias retry and the public getTutorInfo read this field; the application
+		// Context is the same for every broadcast, so overwriting it cannot mix up two broadcasts.
+		this.appContext = context.getApplicationContext();
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -164,7 +161,8 @@
 						busModel.setObj(info);
 						mEventBus.post(busModel);
 						if (!isOpen) {
-							getTutorInfo(info.getPid(), info, message);
+							// The request keeps this broadcast's Context for its callback.
+							getTutorInfo(context, info.getPid(), info, message);
 						}
 					} else {
 						// On open with no chatting fragment, only statuses "1", "2", "4" and "5"
@@ -172,23 +170,23 @@
 						// fail here because each status was just matched to a digit string.
 						if (isOpen) {
 							if ("1".equals(info.getStatus())) {
-								getTutorInfo(info.getPid(),
+								getTutorInfo(context, info.getPid(),
 										Integer.valueOf(info.getStatus()).intValue());
 							}
 							if ("2".equals(info.getStatus())) {
-								getTutorInfo(info.getPid(),
+								getTutorInfo(context, info.getPid(),
 										Integer.valueOf(info.getStatus()).intValue());
 							}
 							if ("4".equals(info.getStatus())) {
-								getTutorInfo(info.getPid(),
+								getTutorInfo(context, info.getPid(),
 										Integer.valueOf(info.getStatus()).intValue());
 							}
 							if ("5".equals(info.getStatus())) {
-								getTutorInfo(info.getPid(),
+								getTutorInfo(context, info.getPid(),
 										Integer.valueOf(info.getStatus()).intValue());
 							}
 						} else if (!isOpen) {
-							getTutorInfo(info.getPid(), info, message);
+							getTutorInfo(context, info.getPid(), info, message);
 						}
 					}
 				} else if (info.getModule() == 1 && info.getType() == 21) {
@@ -236,14 +234,15 @@
 							Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 							msgIntent.putExtra("type", 0);
 							if (!isOpen) {
-								insertData(message, extras);
+								// The model parsed above is stored as is; extras are not parsed again.
+								insertData(context, message, info);
 								context.sendBroadcast(msgIntent);
 							}
 						} else if (DefaultActivity.isForeground && DefaultActivity.isMessage == false) {
 							Intent msgIntent = new Intent("DefaultActivity");
 							msgIntent.putExtra("type", 1);
 							if (!isOpen) {
-								insertData(message, extras);
+								insertData(context, message, info);
 							} else {
 								context.sendBroadcast(msgIntent);
 							}
@@ -252,7 +251,7 @@
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.putExtra("type", 1);
 							if (!isOpen) {
-								insertData(message, extras);
+								insertData(context, message, info);
 							} else {
 								try {
 									// An exception while finishing activities is ignored so the
@@ -268,7 +267,7 @@
 						// open broadcasts type 1.
 						Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 						if (!isOpen) {
-							insertData(message, extras);
+							insertData(context, message, info);
 							msgIntent.putExtra("type", 2);
 							context.sendBroadcast(msgIntent);
 						} else {
@@ -293,7 +292,7 @@
 				}
 				// Both broadcasts go out only when insertDatas reports a new row, so a repeated id
 				// or disabled messages cause no refresh.
-				if(insertDatas(message, extras)){
+				if(insertDatas(context, message, extras)){
 					Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 					msgIntent.putExtra("type", 2);
 					context.sendBroadcast(msgIntent);
@@ -349,7 +348,8 @@
 			case MSG_SET_ALIAS:
 
 				// 调用 JPush 接口来设置别名。
-				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+				// The retry runs after onReceive has returned, so it uses the application Context.
+				JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, mAliasCallback);
 
 				break;
 
@@ -373,26 +373,29 @@
 	}
 	
 	/**
-	 * Stores a notification as a message row unless the message state is "0". Module 1 types 20,
-	 * 18 and 21 are never stored here because processCustomNotification handles them separately.
-	 * An id already stored by existMessage is skipped, so repeats are not inserted twice. Any
-	 * failure is logged and swallowed.
-	 */
-	private void insertData(String name, String extras) {
+	 * Stores an already parsed message as a row, using the Context of the broadcast that delivered
+	 * it, unless the message state is "0". Module 1 types 20, 18 and 21 are never stored here
+	 * because processCustomNotification handles them separately. An id already stored by
+	 * existMessage is skipped, so repeats are not inserted twice. Returns whether a new row was
+	 * stored; the flag is set before the insert, so an exception during the insert or the count
+	 * update still returns true. Any failure is logged and swallowed.
+	 */
+	private boolean insertData(Context context, String name, MessageModel info) {
+		boolean isNewMessage = false;
 		if ("0".equals(ConfigSpService.getMsgState())) {
-			return;
-		}
-		util = new MessageUtil(context);
+			return isNewMessage;
+		}
+		// A local MessageUtil per call, so two broadcasts never share one instance.
+		MessageUtil util = new MessageUtil(context);
 
 		try {
-			MessageFatherModel mMessageFatherModel = JsonUtils.fromJson(extras.replace("\\/","/"), MessageFatherModel.class);
-			MessageModel info = (MessageModel) JsonUtils.fromJson(mMessageFatherModel.getUserData().toString(), MessageModel.class);
 			if(info.getModule() == 1){
 				if(info.getType() == 20 || info.getType() == 18 || info.getType() == 21){
-					return;
+					return isNewMessage;
 				}
 			}
 			if (!util.existMessage(info.getI())) {
+				isNewMessage = true;
 				info.setName(name);
 
 				long publishTime = info.getPublishTime();
@@ -415,14 +418,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "[MyReceiver] insertData failed", e);
 		}
+		return isNewMessage;
+	}
+
+	/**
+	 * Same request as the overload below, using the application Context kept from the most recent
+	 * broadcast. Kept for callers outside the receiver; the receiver itself passes the Context of
+	 * the broadcast being handled.
+	 */
+	public void getTutorInfo(String pid, final int tutorshipStatus) {
+		getTutorInfo(appContext, pid, tutorshipStatus);
 	}
 
 	/**
 	 * Posts the token and pid to the tutor-info endpoint. On an OK status it records the pid on
 	 * the application and opens the IM chat with the tutor's voip account and name, passing the
-	 * status as a string, for example 2 as "2". A failure only shows the no_connect toast.
-	 */
-	public void getTutorInfo(String pid, final int tutorshipStatus) {
+	 * status as a string, for example 2 as "2". A failure only shows the no_connect toast. The
+	 * callback uses the given Context, not whichever broadcast arrived last.
+	 */
+	private void getTutorInfo(final Context context, String pid, final int tutorshipStatus) {
 		final String token = UserSpService.getStirng("token");
 
 		RequestParams params = new RequestParams();
@@ -469,58 +483,34 @@
 	}
 	
 	/**
-	 * Does the same work as insertData but reports whether a new row was stored. It returns false
-	 * when messages are disabled, for skipped types, for an existing id or for a parse failure.
-	 */
-	private boolean insertDatas(String name, String extras) {
-		 
-		boolean isNewMessage = false;
+	 * Parses the extras of a custom message in the same two levels as processCustomNotification
+	 * and hands the model to insertData with the broadcast's Context, reporting whether a new row
+	 * was stored. It returns false when messages are disabled, for skipped types, for an existing
+	 * id or for a parse failure.
+	 */
+	private boolean insertDatas(Context context, String name, String extras) {
+		// Checked before parsing, so disabled messages return false without a parse or a log.
 		if ("0".equals(ConfigSpService.getMsgState())) {
-			return isNewMessage;
-		}
-		util = new MessageUtil(context);
- 
+			return false;
+		}
+		MessageModel info;
 		try {
 			MessageFatherModel mMessageFatherModel = (MessageFatherModel) JsonUtils.fromJson(extras.replace("\\/","/"), MessageFatherModel.class);
-			MessageModel info = (MessageModel) JsonUtils.fromJson(mMessageFatherModel.getUserData().toString(), MessageModel.class);
-			if(info.getModule() == 1){
-				if(info.getType() == 20 || info.getType() == 18 || info.getType() == 21){
-					return isNewMessage;
-				}
-			}
-			if (!util.existMessage(info.getI())) {
-				// Set before the insert, so an exception during the insert or the count update
-				// still returns true.
-				isNewMessage = true;
-				info.setName(name);
-				
-				long publishTime = info.getPublishTime();
-				if (publishTime == 0) {
-					info.setDate(new Date().getTime());
-				} else {
-					info.setDate(publishTime);
-				}
-				UserSpService.init(context);
-				info.setUserId(UserSpService.getStirng("userId"));
-				util.insertMessageData(info);
-				
-				// counter
-				MessageCountModel count = new MessageCountModel(1, info.getPid(), info.getModule() + "",
-						info.getDynamicId());
-				util.updateCountData(count);
-			}
-			}  catch (Exception e) {
-				Log.e(TAG, "[MyReceiver] insertDatas failed", e);
-			}
-		return isNewMessage;
-		}
+			info = (MessageModel) JsonUtils.fromJson(mMessageFatherModel.getUserData().toString(), MessageModel.class);
+		} catch (Exception e) {
+			Log.e(TAG, "[MyReceiver] insertDatas failed", e);
+			return false;
+		}
+		return insertData(context, name, info);
+	}
 	
 	/**
 	 * Fetches the tutor and saves a chat entry built from the response and the notification's
 	 * time, status and alert text. It then sends type 3 to both broadcast listeners. A failed
-	 * request does nothing.
-	 */
-	private void getTutorInfo(String pid , final MessageModel info, final String message) {
+	 * request does nothing. The chat entry and broadcasts use the Context of the broadcast that
+	 * delivered the notification.
+	 */
+	private void getTutorInfo(final Context context, String pid , final MessageModel info, final String message) {
 		final String token = UserSpService.getStirng("token");
 
 		RequestParams params = new RequestParams();
